The mapping from a UTC offset to an Etc/GMT zone id is only checked at three points: zero, +2 and -5. Most whole-hour offsets are never checked, including the ends of the range at -12 and +14. Nothing confirms that a returned id names a real zone with the same offset. A sign slip, or a slip at a single offset, would go unnoticed. I want the tests to cover every whole-hour offset from -12 to +14 and pin the exact name of each id. Each id should resolve to the offset it came from, and no two offsets should share an id.

Today the offset-to-id checks sit inside zonesAndLastUpdate, which also covers the zoneinfo zone list, the recorded last update and the desktop dummy. The three assertions there say that ZoneOffset.UTC gives "Etc/GMT", that ZoneOffset.ofHours(2) gives "Etc/GMT-2" and that ZoneOffset.ofHours(-5) gives "Etc/GMT+5". Each of these pins a single sample of a rule that applies to a whole range of offsets.

The gap is the rest of that range. The Etc/GMT ids run from Etc/GMT+12 to Etc/GMT-14, which means offsets from -12 hours to +14 hours. The asymmetric end is the one most likely to go wrong. A mapping that clamps at twelve hours, formats two-digit hours oddly, or inverts the sign only for small values would still pass the three present checks. Nothing verifies that the returned string is a zone id the platform knows, either. The test compares it only as text, so a typo in the prefix would only be caught if it happened at exactly 0, +2 or -5.

I give the mapping its own test method and move the three existing assertions into it, unchanged along with their comment. They still run, with the same values, in a test whose name says what it covers. zonesAndLastUpdate then deals only with zones from the folder, the last update and the dummy, and I adjust its javadoc so it no longer claims the Etc/GMT ids. The class header comment says zonesAndLastUpdate never starts either server, so tearDown calls stop on servers that were never started. The new method starts no servers either, so that sentence has to name it too, or the header would be wrong about which tests hit that path.

The new method builds a DateTimeService in the same way zonesAndLastUpdate does: the shared integration property, an empty SimpleObjectProperty and a time.properties path in a temporary folder. It never touches the file, so the temporary folder is there only to satisfy the constructor. I declare throws Exception as the neighbouring tests do, because I cannot be sure that neither the constructor nor getTimeZoneId declares a checked exception. For the same reason I fill the list of ids in a plain loop rather than a stream lambda. A lambda would fail to compile if getTimeZoneId threw a checked exception. That needs java.util.ArrayList as the one new import.

Two explicit assertions mark the ends of the range. Offset +14 must give "Etc/GMT-14" and offset -12 must give "Etc/GMT+12". The loop then goes over every hour from -12 to 14, 27 values in all. For each hour it builds the expected name from the rule the existing comments describe: "Etc/GMT" with no sign and no number for zero, otherwise the inverted sign followed by the absolute hour count. For hours 2 that gives "Etc/GMT-2" and for hours -5 it gives "Etc/GMT+5", which matches the moved assertions. For hours 10 it gives "Etc/GMT-10", which checks that two-digit hours carry no padding.

The name check alone pins only the text. I also resolve every id with ZoneId.of and take the offset of ZonedDateTime.now in that zone. It must equal ZoneOffset.ofHours(hours). This is a different kind of check. It would catch a name that is well formed but unknown, because ZoneId.of would throw. It would also catch a sign that was inverted twice, since "Etc/GMT-2" really has an offset of +02:00. Etc/GMT zones have no daylight saving, so the offset at the present moment is the same all year. Using now() therefore does not make the test depend on the date it runs.

As an example, take offset +14. Today nothing asks the service about it. With the new test the service must return "Etc/GMT-14", and ZoneId.of("Etc/GMT-14") must report +14:00. Take offset -12: it must return "Etc/GMT+12", which must resolve to -12:00. Zero must still return "Etc/GMT", and ZoneId.of("Etc/GMT") resolves to offset Z, which equals ZoneOffset.ofHours(0).

Last, I copy the collected ids into a Set and require its size to equal the list's size, 27. If every name is exact this follows already, but it states directly that two offsets never share an id. If it failed, the message, built lazily from the list, would show every id. The loop's assertEquals passes the id as its message, so a failing offset reports which zone was involved.

I leave half-hour and quarter-hour offsets such as +05:30 or +05:45 out. No Etc/GMT id exists for them, and nothing in this test shows what the service does with them. Asserting a result there would mean inventing behaviour instead of pinning it. Offsets beyond the range are left out for the same reason.

Nothing else in the file changes. readsServerTimeAndZoneThroughTheSelectedIntegration keeps its server setup and loop. zonesAndLastUpdate keeps its zone-list, last-update and dummy assertions exactly as they are. No check is dropped or loosened: the three moved assertions stay word for word, and every new assertion is stricter than what ran before.

@@ -2,8 +2,9 @@
  * Tests DummyTimeService and DateTimeService against a local DataServer and LinkServer. A shared
  * integration property picks where server time and zone come from. Each test builds new servers, a
  * new SemaServerServices and a new integration property. The first test registers the services and
- * opens the server connections. tearDown undoes all of that, and zonesAndLastUpdate never starts
- * either server, so tearDown also runs stop on servers that were never started.
+ * opens the server connections. tearDown undoes all of that, and neither zonesAndLastUpdate nor
+ * etcGmtIdsCoverEveryWholeHourOffset starts either server, so tearDown also runs stop on servers
+ * that were never started.
  */
 package ch.schiller.services.embedded;
 
@@ -29,6 +30,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -105,17 +107,13 @@
         }
     }
 
-    /** Zones from the zoneinfo folder, Etc/GMT ids with inverted signs, the recorded last update; the desktop variant changes nothing. */
+    /** Zones from the zoneinfo folder, the recorded last update; the desktop variant changes nothing. */
     @Test
     void zonesAndLastUpdate(@TempDir final Path folder) throws Exception {
         final Path timeFile = folder.resolve("time.properties");
         final DateTimeService service = new DateTimeService(integration, new SimpleObjectProperty<>(), timeFile);
         final Set<String> zones = service.getAvailableTimeZones().stream().map(TimeZone::getID).collect(Collectors.toSet());
         assertTrue(zones.containsAll(Set.of("UTC", "Japan", "GMT", "Europe/Zurich")), zones::toString);
-        // A zero offset maps to Etc/GMT with no sign and no number.
-        assertEquals("Etc/GMT", service.getTimeZoneId(ZoneOffset.UTC));
-        assertEquals("Etc/GMT-2", service.getTimeZoneId(ZoneOffset.ofHours(2)));
-        assertEquals("Etc/GMT+5", service.getTimeZoneId(ZoneOffset.ofHours(-5)));
 
         assertNull(service.getLastUpdateDateTime());
         // In the properties format the colons are escaped, so the file holds 12\:30\:00; the same
@@ -133,4 +131,34 @@
         assertEquals(zone, TimeZone.getDefault());
         assertNull(dummy.getLastUpdateDateTime());
     }
+
+    /**
+     * Every whole-hour offset from -12 to +14 maps to an Etc/GMT id with the inverted sign, and that
+     * id resolves to a zone whose offset is the one that was asked for.
+     */
+    @Test
+    void etcGmtIdsCoverEveryWholeHourOffset(@TempDir final Path folder) throws Exception {
+        final DateTimeService service = new DateTimeService(integration, new SimpleObjectProperty<>(), folder.resolve("time.properties"));
+        // A zero offset maps to Etc/GMT with no sign and no number.
+        assertEquals("Etc/GMT", service.getTimeZoneId(ZoneOffset.UTC));
+        assertEquals("Etc/GMT-2", service.getTimeZoneId(ZoneOffset.ofHours(2)));
+        assertEquals("Etc/GMT+5", service.getTimeZoneId(ZoneOffset.ofHours(-5)));
+        // The ends of the range that the Etc/GMT ids cover.
+        assertEquals("Etc/GMT-14", service.getTimeZoneId(ZoneOffset.ofHours(14)));
+        assertEquals("Etc/GMT+12", service.getTimeZoneId(ZoneOffset.ofHours(-12)));
+
+        final List<String> ids = new ArrayList<>();
+        for (int hours = -12; hours <= 14; hours++) {
+            final String id = service.getTimeZoneId(ZoneOffset.ofHours(hours));
+            final String expected = hours == 0 ? "Etc/GMT" : "Etc/GMT" + (hours > 0 ? "-" : "+") + Math.abs(hours);
+            assertEquals(expected, id);
+            // Resolving the id gives back the offset it was made from, so the sign is inverted
+            // only in the name. Etc/GMT zones have no daylight saving, so the current offset is
+            // the same all year.
+            assertEquals(ZoneOffset.ofHours(hours), ZonedDateTime.now(ZoneId.of(id)).getOffset(), id);
+            ids.add(id);
+        }
+        // 27 offsets, 27 different ids.
+        assertEquals(ids.size(), Set.copyOf(ids).size(), ids::toString);
+    }
 }
